The timeout passed to the concurrent batch methods does not bound the batch. Each result is awaited with a fresh full timeout, so a batch can run far past the time the caller asked for. This is worst when maxThread is lower than the number of tasks, because queued tasks get the whole timeout again. Callers who pass a timeout expect the call to return within about that time, with late tasks reported as timed out. The timeout should count once for the whole batch, from the start of the call, in both the map form and the list form.

Both four-argument concurrent methods, the map form and the list form, work the same way. They build a fixed pool, wrap each callable in a FutureTask, submit it, then loop over the tasks and call get on each. When timeunit is set, every get receives the same timeout and timeunit. The existing comment in the map version says this outright: the timeout applies to each get separately, so the total wait can approach timeout times the task count. That is a weakness that is written down, not a design anyone would want. A caller who passes a timeout wants to know how long the call may block, and today the answer depends on how many tasks there are and how they are queued.

Here is a concrete case. Take three callables that each take two seconds, with maxThread 1 and a timeout of three seconds. The single thread runs them one after another. The first get returns at about two seconds. The second task runs from two to four seconds, and its get starts at two seconds with a fresh three-second allowance, so it succeeds at four. The third runs from four to six, and its get starts at four with another fresh allowance, so it succeeds at six. Every outcome is a value and the call blocks for about six seconds, twice the timeout. With more tasks the gap grows in a straight line.

With one budget for the batch, the same input behaves differently. The first get still returns its value at about two seconds. The second get only has about one second left, so it gives up at about three seconds and that outcome carries a TimeoutException. By the time the third get runs, the budget is spent, so it checks the task once and reports a timeout at once. The call returns after about three seconds, which is what the caller asked for. Then shutdownNow interrupts whatever is still running and drops whatever never started.

I want to measure the budget from the start of the call, before the pool is built and before any task is submitted. That makes the timeout mean "this call blocks for at most about this long", which is the only reading a caller can rely on without knowing how the pool schedules work. Starting the clock after submission would hardly differ in practice, but starting it first is simpler to state, so each four-argument method takes System.nanoTime() as its first statement and keeps it in a final local called start.

I use nanoTime differences rather than an absolute deadline. Adding a converted timeout to nanoTime can overflow when the caller passes a huge timeout. toNanos saturates at Long.MAX_VALUE, and that value plus any positive nanoTime wraps negative, which would make every task time out at once. Instead I compute the remaining time as the budget minus the time elapsed since start. With a saturated budget the elapsed part is tiny, so the remainder stays a large positive number and acts as no limit. On the other side, a very negative timeout saturates toNanos at Long.MIN_VALUE, and subtracting the elapsed time from that would wrap to a huge positive number. So I clamp the budget at zero first. The remainder can then go no lower than minus the elapsed time and never wraps.

Clamping the budget to zero does not change what callers get for a zero or negative timeout. FutureTask.get with a non-positive timeout does not wait: it returns the value if the task is already done and throws TimeoutException otherwise. Today a negative timeout behaves exactly that way, and after the change it reaches get as zero nanoseconds with the same result. I also clamp the remainder at zero before passing it on. Once the budget is spent, later gets then become non-blocking checks, so a task that finished in time still reports its value instead of being marked timed out for no reason.

The waiting and wrapping logic is the same in both forms, and the same block would change in each. So I move it into one private helper that takes the task, the start time, the timeout and the timeunit, and returns a TaskConcurrent. It still catches Exception and wraps it the way the loops do now, so ExecutionException, TimeoutException, CancellationException and InterruptedException all end up in the outcome as before. The null-timeunit branch still calls the plain get and ignores timeout, as the existing comment promises. The success path still builds the outcome with the value constructor, called with a variable of type T just as before, so the same constructor is chosen.

Each loop body then shrinks to a single put or add of the helper's result. The map loop still walks tasks.keySet(), looks up each FutureTask by name and keys the result by that name. The list loop still walks tasks in input order and appends, so results still follow the input order, one per callable. Each method still calls shutdownNow and clears tasks after its loop, and I leave those lines alone.

Another approach the code suggests is to drop the per-task gets and use ExecutorService.invokeAll with a timeout, which already applies one deadline to a collection. I do not want that. invokeAll takes Callables and makes its own futures, so the map version would have to rebuild name-to-future pairs through a parallel list. It also cancels unfinished tasks itself and returns futures whose get throws CancellationException, not TimeoutException. That would change the exception type inside the outcomes of timed-out tasks, and callers may look at that. The helper keeps TimeoutException as the recorded error for late tasks, as today.

A second approach is to divide the timeout evenly among the tasks. That punishes a batch where one task is slow and the rest are quick, and it does not match what a caller means by a timeout. One shared budget that shrinks as the loop goes on is the natural meaning.

There is one ordering effect to note. In the map version the gets follow HashMap key order, which is arbitrary, so the budget is used up in that order. That does not change which tasks succeed. A task that finished before the budget ran out still returns its value when its turn comes, even with zero left. A task still running at that point times out whether it is checked early or late, because an early check only waits until the budget runs out. So outcomes depend on when each task finishes compared with start plus timeout, not on the order of the loop, and that is the property I want.

The overloads without a timeunit pass zero and null, so they take the unbounded branch and behave as before. Among the existing callers, the no-argument forms used in the cache tests and the maxThread-only form that runs three counted callables on one thread are unaffected. The timed list call with one fast callable still gets a value for the fast one. A slow one still gets a TimeoutException, and now it gets it no later than the batch budget allows. execute and afterPropertiesSet do not change.

One comment becomes false and needs mending. The class comment should say that a timeout bounds the whole batch, measured from the start of the call. The map loop's comment about a per-get timeout and a total of timeout times the task count has to go, replaced by one that describes the shared budget and keeps the note that a null timeunit waits without limit. The list loop's comment about input order stays. The new helper gets a short comment explaining the remaining-time calculation and what happens once the budget is spent.

A test should pin down the example above: three two-second callables, maxThread 1, a three-second timeout. The first outcome holds a value, the other two hold TimeoutExceptions, and the call returns in well under six seconds. A second case should use tasks that all finish quickly with a generous timeout and check that every outcome is a value even when they queue on one thread. A third should pass a negative timeout and check that a task already finished still yields its value. Each case should run through both the list form and the map form.

@@ -16,7 +16,8 @@
 
 /**
  * Each concurrent batch gets its own short-lived pool. execute uses one shared pool, built in
- * afterPropertiesSet.
+ * afterPropertiesSet. A timeout given to concurrent bounds the whole batch, measured from the
+ * moment the call starts, not each task separately.
  */
 public class TaskHandlerImpl implements TaskHandler, InitializingBean {
 
@@ -54,6 +55,8 @@
 	
 	@Override
 	public <T> Map<String, TaskConcurrent<T>> concurrent(final Map<String, Callable<T>> callables, Integer maxThread, long timeout, TimeUnit timeunit) {
+		// The batch clock starts before any task is submitted.
+		final long start = System.nanoTime();
 		// A null or non-positive maxThread gives one thread per callable, with at least one
 		// because newFixedThreadPool rejects zero. For example, 5 callables with no cap use 5
 		// threads, and an empty map uses 1.
@@ -66,21 +69,11 @@
 			tasks.put(name, task);
 		}
 		Map<String, TaskConcurrent<T>> result = new HashMap<>();
-		// The timeout applies to each get separately. With fewer threads than tasks, the total
-		// wait can approach timeout times the task count.
+		// The timeout is one budget shared by the whole batch. Each get waits only for what is
+		// left of it, so even with fewer threads than tasks the call returns near the timeout.
+		// A null timeunit means each get waits without limit, and timeout is ignored.
 		for(String name : tasks.keySet()) {
-			try {
-				T value = null;
-				// A null timeunit means each get waits without limit, and timeout is ignored.
-				if(timeunit != null) {
-					value = tasks.get(name).get(timeout, timeunit);
-				} else {
-					value = tasks.get(name).get();
-				}
-				result.put(name, new TaskConcurrent<T>(value));
-			} catch(Exception err) {
-				result.put(name, new TaskConcurrent<T>(err));
-			}
+			result.put(name, awaitOutcome(tasks.get(name), start, timeout, timeunit));
 		}
 		// Interrupts tasks still running, such as ones that timed out. The pool is never reused.
 		executor.shutdownNow();
@@ -107,6 +100,8 @@
 	
 	@Override
 	public <T> List<TaskConcurrent<T>> concurrent(List<Callable<T>> callables, Integer maxThread, long timeout, TimeUnit timeunit) {
+		// The batch clock starts before any task is submitted, as in the map version.
+		final long start = System.nanoTime();
 		// Same thread sizing as the map version, including the minimum of one thread.
 		Integer nThreads = (maxThread != null && maxThread > 0) ? maxThread : Math.max(callables.size(), 1);
 		ExecutorService executor = Executors.newFixedThreadPool(nThreads);
@@ -117,19 +112,9 @@
 			tasks.add(task);
 		}
 		List<TaskConcurrent<T>> result = new ArrayList<>();
-		// Outcomes follow the input order, one per callable.
+		// Outcomes follow the input order, one per callable. The timeout is shared by the batch.
 		for(FutureTask<T> task : tasks) {
-			try {
-				T value = null;
-				if(timeunit != null) {
-					value = task.get(timeout, timeunit);
-				} else {
-					value = task.get();
-				}
-				result.add(new TaskConcurrent<T>(value));
-			} catch(Exception err) {
-				result.add(new TaskConcurrent<T>(err));
-			}
+			result.add(awaitOutcome(task, start, timeout, timeunit));
 		}
 		executor.shutdownNow();
 		tasks.clear();
@@ -153,6 +138,28 @@
 		return concurrent(callables, null, 0, null);
 	}
 	
+	/**
+	 * Waits for one task of a batch. With a timeunit, the wait is limited to what is left of the
+	 * batch budget, counted from start. Once the budget is spent, a task that is already done still
+	 * yields its value and any other yields a TimeoutException, without further waiting.
+	 */
+	private <T> TaskConcurrent<T> awaitOutcome(FutureTask<T> task, long start, long timeout, TimeUnit timeunit) {
+		try {
+			T value = null;
+			if(timeunit != null) {
+				// A negative timeout counts as zero, which also keeps the subtraction from overflowing.
+				long budget = Math.max(timeunit.toNanos(timeout), 0L);
+				long remaining = budget - (System.nanoTime() - start);
+				value = task.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+			} else {
+				value = task.get();
+			}
+			return new TaskConcurrent<T>(value);
+		} catch(Exception err) {
+			return new TaskConcurrent<T>(err);
+		}
+	}
+	
 	@Override
 	public void execute(Runnable... tasks) {
 		for(Runnable task : tasks) {
